A signal carries a minimum and a maximum value as text, but offers no way to tell whether a candidate value respects them, so each screen has to parse and compare the limits itself. Let callers ask the signal directly. Limits are inclusive, a limit that is not a number restricts nothing, and non-numeric input fails once a numeric limit exists. Storing a value must stay unconditional.

Today setSigValue assigns whatever string it receives, and its own comment admits that nothing checks the value against minValue or maxValue. With limits "0" and "100", passing "150" simply stores "150", and the signal gives the caller no hint that this is out of range. The limits sit on the same object as the value, so the comparison belongs here. Elsewhere in the program the site configuration helper already turns getMinValue() into a double with NaN as the fallback, which shows that callers do this parsing by hand.

The obvious place for a check is the setter, but I don't want to put it there. The setter probably also receives values read back from a device, and rejecting or clamping those would hide the real reading. It would also make the result depend on whether the limits are set before or after the value. A separate question, isWithinLimits(String value), leaves storage exactly as it is and lets a settings screen ask before it sends anything. It takes the candidate as an argument rather than looking at the stored sigValue, because the useful moment to ask is before the value is accepted.

The limits are text, so the main decision is what to do when they are not numbers. An empty or null limit should mean there is none. The same helper also parses getMaxValue() as a timestamp with a date format, so a limit can be a date such as "2030-01-01", and this check has no format with which to interpret it. I therefore treat every unparseable limit as no restriction on that side. If neither limit is numeric, any value passes, including text and null. If at least one is numeric, a value that is not a number fails. The limit expressions are left out, since evaluating them needs other signals' values, and the Javadoc should say so.

Using NaN for "not a number" keeps the comparison short: NaN compared with < or > is always false, so a missing side never rejects anything once the comparisons are negated. With "0" and "100", "150" gives false, while "100" gives true because the bounds are inclusive. With an empty minimum and a maximum of "100", "-5" gives true and "abc" gives false. Double.parseDouble also accepts forms such as "5d" or "1e3"; I accept that leniency, though an input field that cares about notation still has to check it separately.

A test should pin down both bounds exactly, a value just outside each one, a single limit on either side, and text input both with and without numeric limits. It should also confirm that setSigValue still stores an out-of-range string untouched. The setter's comment remains true in substance, but it should now point to the new check so that the next reader knows where the comparison lives and that calling it is up to them.

@@ -615,6 +615,36 @@
     }
 
     /**
+     * Checks a value against minValue and maxValue, both inclusive. A limit that is not a number
+     * (empty, null or a formatted date, for example) does not restrict the value. minValueExp and
+     * maxValueExp are not evaluated.
+     *
+     * @param value value to check
+     * @return false if there is a numeric limit and the value breaks it or is not a number
+     */
+    public boolean isWithinLimits(String value) {
+        double min = toNumber(minValue);
+        double max = toNumber(maxValue);
+        if (Double.isNaN(min) && Double.isNaN(max)) {
+            return true;
+        }
+        double number = toNumber(value);
+        // Comparing with NaN is always false, so a missing limit never rejects the value.
+        return !Double.isNaN(number) && !(number < min) && !(number > max);
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * setAccuracy
      *
      * @param accuracy accuracy
@@ -919,7 +949,8 @@
      * @param sigValue sigValue
      */
     public void setSigValue(String sigValue) {
-        // Stored as given. Nothing here checks it against minValue or maxValue.
+        // Stored as given, even when it is outside minValue and maxValue. Callers that need the
+        // check use isWithinLimits first.
         this.sigValue = sigValue;
     }
 
